The start tests check only one side of each rule. For the database, they cover the first start copying the bundled file over a leftover one, but nothing shows that a later start leaves the folder's database alone. If it doesn't, user data would be wiped on every launch. For permissions, every test refuses something, so nothing shows that granting everything avoids the settings redirect. And a permission missing from the request fails with a bare index error instead of naming the permission. The suite should cover both sides of each rule and name what is missing.

The suite has three tests. One drives the launcher to the login screen and checks the seeded tables. One writes the three bytes "old" into localizem.sqlite3 in the external files folder, runs a start, and requires the file to equal the bundled asset byte for byte. One walks through WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE and ACCESS_FINE_LOCATION, refusing each in turn, and expects a settings redirect and a toast every round.

The database test's own comment names the condition it relies on: a first start, with no stored settings, overwrites the file. The opposite case is just as important and has no test. Once settings exist, the start must not copy the asset again. Otherwise every launch would throw away whatever the app wrote into the database. A regression that drops the settings check would pass the current suite, because a start that always copies satisfies the first-start test perfectly.

I want a test that runs a start twice in one test. The first run goes through AppStart.settle, and I confirm the copy happened so the test starts from a known state. Then I write "old" into the file, run AppStart.launch and settle again, and require the file to still hold exactly those three bytes. With the current behaviour as the comment describes it, the second start finds stored settings and leaves the file alone, so it still reads "old". A start that always copies would replace it with the asset and fail. This test probably depends on the first start persisting its settings in a way the second launch in the same Robolectric run can read. That is what "no stored settings" implies, but it is the assumption the new case pins down.

Both database tests need the file's path and the asset's bytes. Right now that code is written inline in the one test. I move it into two small private helpers, databaseFile and bundledDatabase. The first-start test then reads the same as before, and the new test does not copy the asset-opening block. The first-start test keeps exactly the same assertion: the whole file must equal the whole asset.

On the permission side, the three permission names currently live in an array literal inside the loop. A test that grants everything needs the same list. I lift it into a PERMISSIONS constant and loop over that, so both tests agree on which permissions the splash must request.

The existing loop comment admits a weak spot. If the denied permission is missing from the request, indexOf returns -1 and the array write throws. Suppose a future change stops requesting READ_PHONE_STATE. The failure would then be an ArrayIndexOutOfBoundsException for index -1, with no hint of which permission is gone. I add assertTrue with the permission as its message before the write, so that case fails with "android.permission.READ_PHONE_STATE" as its message. I also assert that the request itself is not null, since a launch that stops asking for permissions would otherwise fail with a NullPointerException on request.requestedPermissions. The comment gets corrected to match, because the write no longer runs with -1.

The grant-all test launches the splash and takes the last request. It checks that every entry of PERMISSIONS is in it, then answers with a fresh int array. That array is all zeros, which is PERMISSION_GRANTED for every slot. After onRequestPermissionsResult, the next started activity may be null, or an intent for the next screen if the splash moves on synchronously. Either is fine. What must not happen is an intent whose action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Today's deny test proves the redirect fires when something is refused. This test proves it fires only then.

I deliberately do not assert that no toast appears after granting everything. The splash may show messages for reasons unrelated to refusal, and that would make the check fragile without testing the rule in question. I also do not call settle after granting. How settle treats a pending permission request probably belongs to AppStart, and the redirect decision is made inside onRequestPermissionsResult anyway.

The header comment says the tests check four things. It now has to mention that a later start keeps the database and that full consent avoids the redirect, so I reword it. No check is loosened. The launcher test is untouched. The first-start test compares the same arrays. The deny loop keeps every assertion, now with a clearer failure when a permission is absent.

For the imports, the new assertions need assertTrue. The helpers use File, InputStream and Okio, which are already imported.

@@ -3,8 +3,9 @@
  * AppStart, starts the first screen returned by AppStart.launch, and lets it run until it hands
  * over to the next screen or asks for permissions. The tests check four things: the screen that
  * start reaches, the seeded country and location tables, the copy of the bundled database into the
- * app's external files folder, and the redirect to the system settings page after each refused
- * permission.
+ * app's external files folder on a first start (and its absence on a later one), and the redirect
+ * to the system settings page after each refused permission, which must not happen when every
+ * permission is granted.
  */
 package com.rr.localizme;
 
@@ -36,10 +37,25 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** The permissions the first screen must ask for. */
+    private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION};
+
+    private static File databaseFile() {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "localizem.sqlite3");
+    }
+
+    private static byte[] bundledDatabase() throws Exception {
+        try (InputStream bundled = RuntimeEnvironment.getApplication().getAssets().open("data/localizem.sqlite3")) {
+            return Okio.buffer(Okio.source(bundled)).readByteArray();
+        }
+    }
+
     @Test
     public void launcherReachesLoginWithSeededDatabase() throws Exception {
         AppStart.server();
@@ -57,14 +73,28 @@
     @Test
     public void firstStartReplacesADatabaseLeftInTheFolder() throws Exception {
         AppStart.server();
-        File db = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "localizem.sqlite3");
+        File db = databaseFile();
         // The three bytes "old" mark a leftover file. After the start the whole file must equal
         // the asset byte for byte, so both a partial copy and an untouched file fail.
         Files.write(db.toPath(), "old".getBytes());
         AppStart.settle(AppStart.launch(), 15000);
-        try (InputStream bundled = RuntimeEnvironment.getApplication().getAssets().open("data/localizem.sqlite3")) {
-            assertArrayEquals(Okio.buffer(Okio.source(bundled)).readByteArray(), Files.readAllBytes(db.toPath()));
-        }
+        assertArrayEquals(bundledDatabase(), Files.readAllBytes(db.toPath()));
+    }
+
+    /**
+     * A later start finds the settings stored by the first one and leaves the database in the
+     * folder alone, so whatever the app wrote into it since survives the launch.
+     */
+    @Test
+    public void laterStartKeepsTheDatabaseInTheFolder() throws Exception {
+        AppStart.server();
+        File db = databaseFile();
+        AppStart.settle(AppStart.launch(), 15000);
+        assertArrayEquals(bundledDatabase(), Files.readAllBytes(db.toPath()));
+        // A start that copies every time would put the asset back over these three bytes.
+        Files.write(db.toPath(), "old".getBytes());
+        AppStart.settle(AppStart.launch(), 15000);
+        assertArrayEquals("old".getBytes(), Files.readAllBytes(db.toPath()));
     }
 
     @Test
@@ -72,12 +102,13 @@
         AppStart.server();
         Activity splash = AppStart.launch();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        for (String denied : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_FINE_LOCATION}) {
+        assertNotNull(request);
+        for (String denied : PERMISSIONS) {
             // A new int array is all zeros, and zero equals PackageManager.PERMISSION_GRANTED, so
             // each round grants every permission except the one it denies. indexOf needs the
-            // denied permission to be in the request; otherwise it returns -1 and the write
-            // throws.
+            // denied permission to be in the request, so the round first asserts that it is and
+            // names the missing permission instead of writing at -1.
+            assertTrue(denied, Arrays.asList(request.requestedPermissions).contains(denied));
             int[] grants = new int[request.requestedPermissions.length];
             grants[Arrays.asList(request.requestedPermissions).indexOf(denied)] = PackageManager.PERMISSION_DENIED;
             splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
@@ -91,4 +122,23 @@
             ShadowToast.reset();
         }
     }
+
+    /** Granting every permission must not send the user to the system settings page. */
+    @Test
+    public void grantingEveryPermissionDoesNotSendToAppSettings() throws Exception {
+        AppStart.server();
+        Activity splash = AppStart.launch();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(PERMISSIONS)));
+        // A new int array is all zeros, and zero equals PackageManager.PERMISSION_GRANTED.
+        int[] grants = new int[request.requestedPermissions.length];
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
+        // The splash may move on to the next screen at once or later; either way it must not
+        // open the settings page.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next != null) {
+            assertFalse(Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(next.getAction()));
+        }
+    }
 }
